When the product list's view is torn down and built again while the fragment lives on, the user loses their place. The list reloads with whatever page was due next, so earlier rows vanish and scrolling starts over. We want a rebuilt view to show the rows already loaded, at the same scroll position, ready to continue with the following page and without a new request. For that, a full reload must always start from the first page, a failed or empty reload must not disturb which page comes next, and a late reply must not add a page twice.

The trouble starts in onCreateView, which calls initView and then initData each time the fragment gets a view. initData knows only one thing to do: call loadData(true, false). That suits a fragment that has never loaded anything. It does not suit one that already holds rows, because page and the rows in spus belong to the fragment and outlive the view, while the request is sent as if nothing had happened.

What makes it worse than a wasted request is the page number. loadData passes the field page to loadMoreProducts, and by then the field no longer says 1. The success branch has moved it on, yet isRefresh is true, so the reply clears spus and puts in only its own rows. The list ends up holding a page from the middle of the result, and everything before it is gone.

With totalPage 3, the first load asks for page 1, sees 1 < 3 and leaves page at 2. If the view is now rebuilt, the present lines ask for page 2, clear the rows of page 1, show page 2 alone and move page to 3. If all three pages had been loaded, page stays at 3, so a rebuild shows only page 3 and finishLoad(false, true) declares the list complete. The user would have to trigger a full reload to see the first products again.

This matters here because the host activity keeps three of these fragments in fields, created with the item ids "0", "1" and "2". A user choosing substitutes compares products across them. The fragments probably sit in a pager or are swapped in and out, which is the usual way for a view to be destroyed while its fragment stays. How often that happens depends on the host and still has to be checked, but onCreateView already has to cope with being run again.

The smallest repair would be to set page back to 1 in initData. That makes the reload correct, but it still discards two or three pages the user has scrolled through and sends a request for data the fragment already holds. Since the rows survive in spus, I prefer to show them again. initData therefore checks whether spus is empty: if it is, the first load runs as it does now; if not, the existing rows are put back to work and no request goes out.

Rows alone are not enough, because the new list view knows nothing about paging or position. For paging I keep hasMorePages on the fragment and hand it to the list through finishPaging, which makes the same setScrollLoadEnabled and finishLoad calls the success branch makes today. For position I take the layout manager's saved state in onDestroyView, before super runs, and give it to the new layout manager in restoreList. That is the platform's own mechanism, so I need not work out row offsets by hand.

I considered writing the rows into the saved instance bundle so that they would also survive a full re-creation of the activity. That would push several pages of products through the bundle and would require every row type to be serializable, which I would have to confirm elsewhere. A fresh fragment instance starts with an empty list and page 1, so it simply does the normal first load. Keeping the state in fields covers the case that is wrong today.

Keeping rows across views only works if page always agrees with them, and today it can drift. onLoadMore sets page to 1 before sending its reload. Suppose pages 1 and 2 are loaded, so page is 3, and that reload fails. The rows stay, since clearing happens only on a non-empty reply, but page is now 1, and the following load appends page 1 beneath the rows that already contain it. A rebuilt view would inherit the same mismatch.

So I let loadData decide which page to ask for: requestPage is 1 when isRefresh is true and page otherwise. The field changes only once rows have arrived. In the example above, page is still 3 after the failure, and the following load asks for page 3. An empty reply likewise leaves page alone and only marks that there is nothing more, which is what finishLoad(false, true) already tells the list in that case.

I also change what page means at the end of the result. Today a reply for page 3 of 3 leaves it at 3, so the field cannot tell whether page 3 has been added. Setting it to requestPage + 1 in every case makes it one past the last page held, here 4, while hasMorePages becomes false because 3 < 3 does not hold. If a further load were started anyway, it would ask for page 4 rather than append page 3 a second time.

That meaning pays off with late replies. A next-page request can still be running when the view is replaced, and the new list view is not aware of it, so the user can start the same load again. Both replies then come back for, say, page 2. The first adds its rows and moves page to 3; the second finds requestPage 2 against page 3 and is dropped. It still calls finishPaging, so the list does not stay in its loading state. A reply to a full reload is never dropped, because it replaces everything.

There is one more ordering to think about. A full reload may succeed after onDestroyView has taken the scroll position but before the next view exists. The saved position then refers to rows that have been replaced, so I discard it next to spus.clear(). A next-page reply in the same gap only adds rows at the end, and the position stays valid. When the view goes away before any rows arrive, spus is empty and the first load runs; its reply also discards the meaningless position.

The method signatures stay as they are, so the activity and the adapter need no change. What differs for anyone calling initData is that it no longer loads when rows are present; a forced reload is loadData(true, false), which now reliably begins at page 1. I do not touch the state view when restoring, because a newly inflated one probably shows its content until told otherwise. That is worth confirming on a device, since a spinner left over the restored rows would defeat the purpose.

A test should use a presenter reply with totalPage 3 and pin down three things. After page 1, destroying and recreating the view sends no request, keeps the row count, and the next load asks for page 2. After pages 1 and 2, a failed full reload leaves the rows alone and the next load asks for page 3. Two replies for the same next page add its rows once. A scroll check on top would move down the list, rebuild the view and compare the first visible position.

@@ -9,6 +9,7 @@
 package com.draletia.vvic.activity.sameStyleOrder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,20 @@
     private SSOProductMoreAdapter productAdapter;
 
     /**
-     * Page sent with the next request; starts at 1 and goes up by one after each successful page
-     * while more pages remain.
+     * Next page to append; starts at 1 and is set to one past the page last added to spus. A
+     * failed or empty reply leaves it alone, so it always matches the rows held.
      */
     private int page = 1;
+    /**
+     * Whether the last reply left more pages to load. Kept here because the list view that was
+     * told so is lost together with the fragment's view.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Scroll position taken in onDestroyView for the next view; null when there is none to
+     * restore.
+     */
+    private Parcelable listState;
 
     public static SSOProductChooseFragment newInstance(OrderSkuEntity entity, String itemId) {
         SSOProductChooseFragment fragment = new SSOProductChooseFragment();
@@ -100,9 +111,8 @@
             ToastUtils.showToast(R.string.is_scroll_load_refreshing);
             return;
         }
-        // Page goes back to 1 and isRefresh is true, so a successful reply clears spus before
+        // isRefresh is true, so page 1 is requested and a successful reply clears spus before
         // adding rows; errors still go to the footer because isLoadMore is true.
-        page = 1;
         loadData(true, true);
     }
 
@@ -124,11 +134,14 @@
     }
 
     /**
-     * Builds a new presenter per call and requests page for the order's item_id and this.itemId in
-     * the current market. Only the (true, false) pair, used by the first load and by retry,
-     * reports through the full-screen state view.
+     * Builds a new presenter per call and requests one page for the order's item_id and
+     * this.itemId in the current market: page 1 when isRefresh is true, otherwise the next page.
+     * Only the (true, false) pair, used by the first load and by retry, reports through the
+     * full-screen state view.
      */
     public void loadData(final boolean isRefresh, final boolean isLoadMore) {
+        // The page field itself moves only after rows have arrived.
+        final int requestPage = isRefresh ? 1 : page;
         MoreProductPresenter presenter = new MoreProductPresenter(chooseActivity, new ResultCallback<SSOMoreProductEntity>() {
             @Override
             public void onError(ApiError2 error) {
@@ -149,23 +162,27 @@
             @Override
             public void onSuccess(SSOMoreProductEntity result) {
                 if (result != null) {
+                    // A request started under an earlier view may answer after the same page was
+                    // added or the list was reloaded; its rows no longer fit and are dropped.
+                    if (!isRefresh && requestPage != page) {
+                        finishPaging();
+                        return;
+                    }
+
                     // An empty page ends loading with no further pages and returns before
                     // clearing, so rows already shown stay.
                     if (!EmptyCheckUtils.isListNotEmpty(result.list)) {
-                        binding.listView.finishLoad(false, true);
+                        hasMorePages = false;
+                        finishPaging();
                         return;
                     }
 
                     // Example: a reply for page 1 with totalPage 3 sets page to 2 and keeps scroll
-                    // loading on; a reply for page 3 of 3 leaves page at 3 and reports no more
+                    // loading on; a reply for page 3 of 3 sets page to 4 and reports no more
                     // data.
-                    if (page < result.totalPage) {
-                        page++;
-                        binding.listView.setScrollLoadEnabled(true);
-                        binding.listView.finishLoad(true, true);
-                    } else {
-                        binding.listView.finishLoad(false, true);
-                    }
+                    page = requestPage + 1;
+                    hasMorePages = requestPage < result.totalPage;
+                    finishPaging();
 
                     List<SSOMoreProductEntity.Product> list = result.list;
                     // refresh data
@@ -173,6 +190,8 @@
                         // Clearing only after a non-empty reply means a failed or empty refresh
                         // never blanks the list.
                         spus.clear();
+                        // A saved position would point into the rows just removed.
+                        listState = null;
                     }
                     spus.addAll(list);
                     listAdapter.notifyDataSetChanged();
@@ -204,7 +223,7 @@
                 }
             }
         });
-        presenter.loadMoreProducts(chooseActivity.orderSku.item_id, this.itemId, MarketSettings.getMarketId(), page);
+        presenter.loadMoreProducts(chooseActivity.orderSku.item_id, this.itemId, MarketSettings.getMarketId(), requestPage);
     }
 
     /**
@@ -241,6 +260,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the scroll position for the next view; the rows and paging fields stay in the fragment
+     * anyway.
+     */
+    @Override
+    public void onDestroyView() {
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_s_s_o_product_choose;
@@ -248,9 +277,36 @@
 
     @Override
     public void initData() {
+        // A re-created view finds the rows still in spus and shows them without a request.
+        if (!spus.isEmpty()) {
+            restoreList();
+            return;
+        }
         // First load: isRefresh true and isLoadMore false, so loading and errors use the
         // full-screen state view.
         loadData(true, false);
+    }
+
+    /**
+     * Brings a new list view to where the previous one was left: same paging state, same scroll
+     * position. The rows come with productAdapter, which shares spus.
+     */
+    private void restoreList() {
+        finishPaging();
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Ends any running load on the list view and tells it whether more pages remain.
+     */
+    private void finishPaging() {
+        if (hasMorePages) {
+            binding.listView.setScrollLoadEnabled(true);
+        }
+        binding.listView.finishLoad(hasMorePages, true);
     }
 
     public SubstituteEntity getSubstitute(int mainIndex) {
